The bookmark button in the image viewer always looks and behaves the same, whatever is on screen. On an image that is already bookmarked a tap silently does nothing. In the bookmarks viewer every page is already a bookmark, so the button is useless there. With no bookmarks at all, a tap tries to read a page that does not exist and crashes. The button should show whether the current image can still be bookmarked. It should follow page changes and bookmarks made elsewhere, and it should not be offered where it can add nothing.

Today the fragment reads its image list once in onCreateView into a local `images`. The list comes from `AppData.bookmarkStore.getImages()` or from `ContentStore.menu.images`, depending on the `bookmarks` argument. The bookmark button gets a click listener that calls `AppData.bookmarkStore.add(images.get(pager.getCurrentItem()))`. Nothing else touches the button: it is never hidden, disabled or restyled. The comment above the listener says `BookmarkStore.add` ignores a path it already keeps. So a repeated tap is harmless to the store, but the user gets no hint that the tap did nothing.

That comment covers the duplicate case but not three others. First, in the bookmark flow, which MainActivity opens with `new PagerHost(true)`, every page comes from the bookmark store itself. Adding the current page can therefore never store anything. Second, if that list is empty, the pager has a count of 0 and `getCurrentItem()` returns 0. A tap then evaluates `images.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. The same would happen in the menu flow if `ContentStore.menu.images` were ever empty. Third, even in the menu flow, the button cannot tell the user which pages are already kept.

What I want is one place that works out the button's state from the list and the current page, and is called whenever either may have changed. It needs both `images` and the button outside onCreateView. So `images` becomes a field assigned in onCreateView instead of a local, and the button gets a field as well. The anonymous PagerAdapter already reads `images` by name, and it reads the field just as well. The comment about the list being captured once stays true, because the field is assigned only in onCreateView.

The state rule in the new private `updateBookmarkButton` is this. In the bookmark flow, or when `images` is empty, the button gets `View.GONE`. Otherwise it is `View.VISIBLE`. I look up the current page's path in `AppData.bookmarkStore.getImages()`. If the path is already there, the button is disabled and dimmed to alpha 0.4, and otherwise it is enabled at full alpha. Both calls already exist in the file, `getImages()` returns an ArrayList<String>, and `contains` is plain standard library. The alpha is set on purpose: I cannot count on the button's drawable having a disabled state, so `setEnabled(false)` alone might look unchanged.

I considered making the button a toggle that removes a kept image. The store offers only `add` and `getImages` as far as this class uses it, and I do not want to depend on anything else from it. Disabling also fits the existing promise that repeated taps store the path once. The difference is that the user now sees it.

The refresh has to happen in four situations. The first is at the end of onCreateView, after `setCurrentItem` has placed the pager on the selected index, so the first page is judged right. The second is after a tap, in the same lambda, so the button dims as soon as the path is stored. The third is on page change. `onPagerStateChanged` is what AdPageChangeListener calls on page changes, so I call the refresh at the end of it, after the ContentStore index is written. Which pager callback triggers it is probably a page selection, but either way the current item is what gets read. The fourth is onResume, because another screen may have added bookmarks while this fragment waited in the back stack. onResume only runs while the view exists, so the fields are set by then.

Edge case: the bookmark list could be shorter than `ContentStore.selectedBookmarkIndex`. The pager clamps the item to the count, so `getCurrentItem()` stays in range whenever the list is non-empty. The refresh returns early in the bookmark flow in any case, and it never indexes an empty list. The click listener can only fire while the button is visible and enabled. In the menu flow that means `images` is non-empty, so the crash path is closed without a separate check in the lambda.

Example one: the menu flow has five images, `selectedMenuIndex` is 2, and the path at index 2 is already bookmarked. Now the button looks active, and a tap calls `add`, which ignores the path. With the change the button shows disabled at alpha 0.4, so there is nothing to tap. Swiping to index 3, which is not kept, makes `onPagerStateChanged` write 3 and then enable the button at alpha 1. A tap there stores the path and the button dims at once.

Example two: the bookmark flow with an empty store. Now the pager shows nothing, and a tap on the button throws from `images.get(0)`. With the change the button is GONE from the moment the view is built, so there is nothing to tap. In the same flow with three bookmarks, the button is also GONE, where today it offers an add that can never store anything.

Comments need mending. The header comment says only that the button adds the current page's path. The class javadoc says the fragment "bookmarks the image shown". Both should say the button appears only where it can add something and reflects whether the shown image is already kept. The comment on the click listener moves next to the new wiring. The fact that `add` ignores duplicates still holds, but the button now also makes that visible.

A test should pin down four things. In the menu flow the button is visible and enabled on an unkept page. After a tap it is disabled and the store contains the path. After swiping back to a kept page it is disabled again. And with `new PagerHost(true)` the button is GONE whether the bookmark list is empty or not. The existing check that a PagerHost is shown is unaffected. The constructors, `pageChangeCount` and `onPagerStateChanged` keep their names and signatures, so AdPageChangeListener and MainActivity compile as before.

@@ -3,7 +3,9 @@
  * ContentStore.menu, chosen by a flag kept in the fragment arguments. The list is read once per
  * view creation, and the pager starts at that flow's selected index in ContentStore. Page changes
  * go to AdPageChangeListener, and onPagerStateChanged writes the shown index back to the same
- * ContentStore field. The bookmark button adds the current page's path to the store.
+ * ContentStore field. The bookmark button adds the current page's path to the store; it is shown
+ * only in the menu flow over a non-empty list, and is dimmed and disabled while the shown image is
+ * already bookmarked.
  */
 package app.menu;
 
@@ -25,11 +27,14 @@
 
 /**
  * Image viewer: pages through the images of ContentStore.menu, or of the bookmarks, from the
- * selected one, and bookmarks the image shown.
+ * selected one, and bookmarks the image shown unless it is already kept.
  */
 public final class PagerHost extends Fragment {
     public int pageChangeCount;
     private ViewPager pager;
+    // Set in onCreateView and kept so the bookmark button can be refreshed on page changes.
+    private ArrayList<String> images;
+    private View bookmarkButton;
 
     public PagerHost() {
     }
@@ -53,7 +58,7 @@
         View v = inflater.inflate(R.layout.fragment_pager, container, false);
         // Captured once: bookmarks added while this view lives do not change the page count or the
         // paths.
-        ArrayList<String> images = bookmarkFlow() ? AppData.bookmarkStore.getImages() : ContentStore.menu.images;
+        images = bookmarkFlow() ? AppData.bookmarkStore.getImages() : ContentStore.menu.images;
         pager = v.findViewById(R.id.vpImages);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -86,13 +91,41 @@
         // jumps to the page without the scroll animation.
         pager.setCurrentItem(bookmarkFlow() ? ContentStore.selectedBookmarkIndex : ContentStore.selectedMenuIndex, false);
         pager.addOnPageChangeListener(new AdPageChangeListener(this));
-        // BookmarkStore.add ignores a path already kept, so repeated taps on one page store it
-        // once.
-        v.findViewById(R.id.btnBookmark).setOnClickListener(b -> AppData.bookmarkStore.add(images.get(pager.getCurrentItem())));
+        bookmarkButton = v.findViewById(R.id.btnBookmark);
+        // BookmarkStore.add ignores a path already kept; the button is also disabled on such a page
+        // so the user sees that a tap would add nothing. It can only be tapped over a non-empty list.
+        bookmarkButton.setOnClickListener(b -> {
+            AppData.bookmarkStore.add(images.get(pager.getCurrentItem()));
+            updateBookmarkButton();
+        });
+        updateBookmarkButton();
         return v;
     }
 
-    /** Keeps the shown page's index as the flow's selected index. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added on another screen while this one was in the back stack.
+        updateBookmarkButton();
+    }
+
+    /**
+     * Offers the bookmark button only where it can add something: never in the bookmark flow,
+     * whose pages are all bookmarks already, nor over an empty list. Over a page already kept it
+     * stays visible but disabled and dimmed.
+     */
+    private void updateBookmarkButton() {
+        if (bookmarkFlow() || images.isEmpty()) {
+            bookmarkButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean kept = AppData.bookmarkStore.getImages().contains(images.get(pager.getCurrentItem()));
+        bookmarkButton.setVisibility(View.VISIBLE);
+        bookmarkButton.setEnabled(!kept);
+        bookmarkButton.setAlpha(kept ? 0.4f : 1f);
+    }
+
+    /** Keeps the shown page's index as the flow's selected index and refreshes the bookmark button. */
     public void onPagerStateChanged() {
         // The same flag that chose the list at creation picks which ContentStore index to update.
         if (bookmarkFlow()) {
@@ -100,5 +133,6 @@
         } else {
             ContentStore.selectedMenuIndex = pager.getCurrentItem();
         }
+        updateBookmarkButton();
     }
 }
